The docs links we produce can only be built, not recognised. To tell whether a URL is a tenant's docs home, code has to compare the whole string with the built one, so a missing final slash, a query or a differently cased host makes the answer wrong. Nothing tells whether a link is a folder link, which folder it names, or which tenant a docs link belongs to. We want those questions answered here, for the current environment's hosts, with a clear "none" where the host cannot carry a tenant. Every URL built today must stay the same.

The present code works in one direction only. getFolderUrl fills folderUrlFormat with the result of getDomain, and getDocsHomeUrl fills docsHomeUrlFormat with the tenant's docs host. Both give back a finished string, and neither has a counterpart that takes such a string and says what it is. The knowledge of how these links look therefore sits here, while the work of recognising them falls on whoever receives one.

That gap already has a cost. DocsImpl decides whether a URL is the docs home by calling equals against getDocsHomeUrl for the current tenant code. Such a comparison holds only for the exact spelling the format produces: https, the host, one slash and nothing more. A link that picks up a query, loses its last slash or has a capital in its host is still the home page, but equality says it is not.

Take a base domain of "workchat.example" and the tenant "team". The built home link is https, the host team.workchat.example and a single slash. If the incoming link is the same with "?from=tab" behind it, equality gives false. Under the new isDocsHomeUrl the host is matched, the slash is optional, and the query is taken by the optional tail, so the answer is true. A path such as "/doc/abc" on the same host still gives false, because after the optional slash only "?" or "#" may follow.

Folder links need a little more. folderUrlFormat ends in "/folder/" and takes only a host, so the format is probably a prefix to which a folder token gets appended. I treat the segment after it as the token. For the host team.workchat.example and the path "/folder/fld42?x=1", there is nothing to ask today; with the change isFolderUrl gives true and getFolderToken gives "fld42". For the folder root, isFolderUrl is true and the token is null, which is why I want two questions rather than one: a null token alone does not separate the root from a link that is no folder at all.

The folder pattern has to stop at the right places. The token group excludes slash, question mark and hash, and it needs at least one character. "/folder/" thus leaves the group unset and the optional slash consumes the rest. "/folders" does not match, since after "folder" only a slash, a query, a fragment or the end is allowed. "/folder/a/b" does not match either. I prefer refusing a deeper path to guessing which of its segments is the token.

The third question, which tenant a link belongs to, is the inverse of getDomain and depends on its rule. getDomain counts the labels of the base domain and puts a subdomain in front only when there are fewer than three. With three or more labels every tenant shares the same host, so the host says nothing about the tenant and the only honest answer is null. The reading side has to apply exactly the same test as the building side.

For that reason I move the label count out of getDomain into a small private method, takesSubDomain, and let both directions call it. Repeating the split and the bound in the new method would work today, but the two copies could drift, and the links would then be read under a different rule than the one that built them. In getDomain I keep the order of the two conditions, label count first and empty subdomain second, so each combination of inputs ends as it does now. "team" with "workchat.example" still gives "team.workchat.example", and an empty subdomain still gives the base domain.

I consider handing out the patterns themselves and leaving the matching to callers, as the drive pattern with its commented groups suggests. That makes every caller know group numbers, and here it would also make them fill in the host. The hosts come from AppEnv, so a finished pattern would have to be built per call anyway. Methods that return a boolean or a string keep group numbers private and leave room to adjust the patterns later. Splitting the URL with java.net.URI is another option, but it throws on characters that real links sometimes contain, and each method would then need a catch only to say no.

The host goes through Pattern.quote before it is put into a pattern, because its dots would otherwise match any character. Scheme and host are compared without regard to case, as they are case-insensitive in a URL. The path is compared exactly, and the token comes back as written, since tokens may well be case-sensitive. The group (?i:...) limits the relaxed comparison to the part it wraps. All three patterns go through one helper, matchDocsUrl, which demands that the whole URL matches, so a docs link embedded in longer text is not accepted.

Some inputs deserve a deliberate no. An empty or null URL matches nothing. The http scheme is refused, because both docs formats write https. A host with an explicit port is refused too, as the formats never produce one. For the tenant code I accept a single label of word characters and hyphens; a host with two labels in front of the base domain gives null instead of a code that joins both. A link on the bare base domain also gives null, which fits what getDomain does for an empty subdomain.

One limit remains: getDocsTenantCode reads whatever single label precedes the base domain. If the environment keeps other services on such subdomains, their names come back as if they were tenant codes. The code here has no list of tenants to check against, so the comment says that the label is returned as it stands, and a caller who needs certainty has to look it up.

Callers of the existing methods notice nothing, since signatures and results stay. The new methods read AppEnv, so they fall under the class comment's sentence about a missing environment, and that comment should also say that the class now reads docs links as well as building them. Whether DocsImpl should switch from equals to the new check is a separate step, because it changes what happens there for links with a query.

A test should pin the round trip first: with a two-label base domain, what getDocsHomeUrl and getFolderUrl build is recognised, and the tenant code comes back. Then it should cover the variants with a query, a fragment, no final slash and a capital in the host, the refusals for "/folders", a deeper path and another tenant's host, and a three-label base domain, where home and folder links are still recognised but the tenant code is null.

@@ -1,18 +1,28 @@
 /*
  * Builds the app's URLs and URL regexes from fixed formats and from the hosts of the current
- * AppEnv. Methods that read AppEnv throw IllegalStateException if it has no environment yet; the
- * rest return static strings. Tenant-specific docs URLs go through getDomain, which adds a
- * subdomain only to short base domains.
+ * AppEnv, and reads docs links back into their tenant code and folder token. Methods that read
+ * AppEnv throw IllegalStateException if it has no environment yet; the rest return static strings.
+ * Tenant-specific docs URLs go through getDomain, which adds a subdomain only to short base
+ * domains.
  */
 package com.ss.android.lark.setting;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUrls {
 
     private static String imGatewayUrlFormat = "%s/im/gateway/";
     private static String folderUrlFormat = "https://%s/folder/";
+    /**
+     * Filled with a quoted host and matched against a whole URL. Group 1 is the folder token, null
+     * for the folder root.
+     */
+    private static String folderPatternFormat = "(?i:https://%s)/folder(?:/([^/?#]+))?/?(?:[?#].*)?";
     private static String larkTabSuffix = " from/lark_tab";
     private static String openApisUrlFormat = "%s/open-apis/";
     private static String driveSsoUrlFormat = "http://storage.intranet.example/3rdpartysso/start?destUri=%s";
@@ -23,6 +33,15 @@
     private static String drivePathPattern = "(^(http|https)://storage\\.intranet\\.example)(/p/[^\\?]+)(\\?.*)*";
     private static String monitorSettingsUrl = "http://telemetry.metrics.example/monitor/appmonitor/v2/settings";
     private static String docsHomeUrlFormat = "https://%s/";
+    /**
+     * Filled with a quoted host and matched against a whole URL.
+     */
+    private static String docsHomePatternFormat = "(?i:https://%s)/?(?:[?#].*)?";
+    /**
+     * Filled with the quoted base domain and matched against a whole URL. Group 1 is the single
+     * label in front of the base domain.
+     */
+    private static String docsTenantPatternFormat = "(?i:https://([\\w-]+)\\.%s)(?:[/?#].*)?";
     /**
      * The docs' user agent mark of tenants outside the default region.
      */
@@ -54,16 +73,19 @@
     @NonNull
     public static String getDomain(String domain) {
         String domainTemp = AppEnv.getInstance().getDomain();
-        // Counts dot-separated labels: a base domain of "workchat.example" gives 2.
-        int domainCount = domainTemp.split("\\.").length;
-        // With three or more labels, or no subdomain given, the base domain is returned unchanged.
-        // Otherwise "team" with "workchat.example" yields "team.workchat.example".
-        if (!(domainCount < 3) || TextUtils.isEmpty(domain)) {
-            return domainTemp;
-        } else {
-            domainTemp = domain + "." + domainTemp;
+        if (!takesSubDomain(domainTemp) || TextUtils.isEmpty(domain)) {
             return domainTemp;
         }
+        // "team" with "workchat.example" yields "team.workchat.example".
+        return domain + "." + domainTemp;
+    }
+
+    /**
+     * Whether tenants get their own subdomain of the base domain. Counts dot-separated labels:
+     * "workchat.example" gives 2 and takes one; with three or more all tenants share the host.
+     */
+    private static boolean takesSubDomain(String baseDomain) {
+        return baseDomain.split("\\.").length < 3;
     }
 
     @NonNull
@@ -71,6 +93,23 @@
         return String.format(folderUrlFormat, getDomain(subDomain));
     }
 
+    /**
+     * Whether the URL is the folder root of the subdomain or a single folder below it.
+     */
+    public static boolean isFolderUrl(String url, String subDomain) {
+        return matchDocsUrl(folderPatternFormat, getDomain(subDomain), url) != null;
+    }
+
+    /**
+     * The token of the folder that the URL names, or null for the folder root and for any URL that
+     * isFolderUrl refuses.
+     */
+    @Nullable
+    public static String getFolderToken(String url, String subDomain) {
+        Matcher matcher = matchDocsUrl(folderPatternFormat, getDomain(subDomain), url);
+        return matcher == null ? null : matcher.group(1);
+    }
+
     @NonNull
     public static String getOpenApiUrl() {
         return String.format(openApisUrlFormat, AppEnv.getInstance().getOapiHost());
@@ -127,6 +166,42 @@
         return String.format(docsHomeUrlFormat, getDocsDomain(tenantCode));
     }
 
+    /**
+     * Whether the URL is the docs' home page of a tenant, with or without the final slash, a query
+     * or a fragment.
+     */
+    public static boolean isDocsHomeUrl(String url, String tenantCode) {
+        return matchDocsUrl(docsHomePatternFormat, getDocsDomain(tenantCode), url) != null;
+    }
+
+    /**
+     * The subdomain of a docs link, which is the tenant code by the rule of getDomain. It is
+     * returned as it stands, without a check that such a tenant exists. Null if the URL is not on
+     * a subdomain of the base domain, or if all tenants share the base domain.
+     */
+    @Nullable
+    public static String getDocsTenantCode(String url) {
+        String baseDomain = AppEnv.getInstance().getDomain();
+        if (!takesSubDomain(baseDomain)) {
+            return null;
+        }
+        Matcher matcher = matchDocsUrl(docsTenantPatternFormat, baseDomain, url);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Matches the whole URL against a pattern format filled with the host; null if it differs.
+     */
+    @Nullable
+    private static Matcher matchDocsUrl(String patternFormat, String host, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String pattern = String.format(patternFormat, Pattern.quote(host));
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        return matcher.matches() ? matcher : null;
+    }
+
     @NonNull
     public static String getRegionSuffix() {
         return regionSuffix;
